Every image this component produces, whether from the camera, the gallery or the multi-image picker, is forced into an 800x800 bound and written as JPEG at quality 100. Screens that only need a small avatar still write large files at maximum quality, and screens that want sharper uploads cannot get them. Callers should be able to choose the output bounds and the JPEG quality once on the component, and have all three paths honour them. Anyone who sets nothing must get exactly today's 800x800, quality 100 output.

The three worker paths all end in the same call. The gallery worker and the camera worker each call createSmallPhoto with Bitmap.CompressFormat.JPEG and the literals 800 and 800, and DealImageThread does the same for each image of a multi-selection. Inside createSmallPhoto the bounds go to ImageUtilities.decodeBitmap_ajust, and the bitmap is written with bitmap.compress(format, 100, out). So there are two hardcoded values. The size bound is repeated in three places, and the quality sits inside a public static method whose signature has no quality parameter. A caller has no way to change either one.

I want two instance settings on the component, a maximum width and height and a JPEG quality. Their defaults are 800, 800 and 100. A size setter takes both bounds together, because the existing signature always pairs them and a one-sided change would be confusing. A quality setter clamps its argument into 0..100. Bitmap.compress rejects anything outside that range, and a clamp is friendlier than letting a worker thread fail long after the caller set the value. For the size I ignore non-positive values and keep the current bounds. Zero or a negative bound has no sensible meaning for a decode target, and silently doing that seems safer than passing it on to ImageUtilities.

For quality, createSmallPhoto has to accept it somehow. It is public static, and other code in the program may call the five-argument form directly, so I keep that form exactly as it is. It becomes a one-line delegate that passes 100. A new six-argument form holds the body and uses its quality parameter in compress. I do not change the existing signature or its return behaviour, so every current caller gets what it gets today. The workers then call the six-argument form with maxPhotoWidth, maxPhotoHeight and photoQuality.

I considered passing the settings into each thread's constructor instead. That would snapshot them when onCallBack runs. But the worker classes are inner, non-static classes that already read outer state such as callBack and currentPhotoName at run time. Reading the new fields the same way matches that style and keeps the constructors untouched. The consequence is that the values are read when each worker runs. A caller that changes the settings while a request is still being compressed may see the new values applied to it. The expected use is to configure the component once, right after construction, in the same place MediaComponent calls setCallBack, so this is acceptable. I will say so in the field comment.

Take two examples. Today a gallery pick of a large photo is compressed through createSmallPhoto(src, dst, JPEG, 800, 800), and compress is called with 100. After the change, with nothing configured, the gallery worker calls createSmallPhoto(src, dst, JPEG, 800, 800, 100). That reaches the same decodeBitmap_ajust(src, 800, 800) and the same compress(JPEG, 100, out), so the result is identical. With setMaxPhotoSize(1280, 1280) and setPhotoQuality(85), the same pick asks decodeBitmap_ajust for a 1280x1280 target and writes at 85. The exact pixel dimensions still depend on how ImageUtilities interprets the bound, which I am not changing.

For a multi-selection of three images with setMaxPhotoSize(400, 400), each DealImageThread now decodes against 400x400. The latch still counts down in the finally block, and the UUID-named targets are still collected in selection order. Nothing else about that branch changes. The no-SD-card camera branch, which rounds the thumbnail from the result extras, never calls createSmallPhoto, so the new settings do not touch it.

Some comments become false and need mending. The class header says every image becomes an 800x800-bounded JPEG. It should say the bound and quality are configurable and name their defaults. Inside createSmallPhoto, the note "Decoding is asked for an 800x800 target" was already loose, because the method uses its parameters, and with configurable bounds it would mislead. It should refer to smallPhotoWidth and smallPhotoHeight. The note by compress says "Quality 100 is the highest JPEG setting". It should explain that the quality argument goes straight to compress, that 100 is the top of the range, and that PNG ignores it. The remark about the bitmap being recycled stays.

Edge cases I want to pin down: setMaxPhotoSize(0, 600) and setMaxPhotoSize(-1, -1) leave the bounds at their previous values. setPhotoQuality(150) stores 100, setPhotoQuality(-5) stores 0, and setPhotoQuality(70) stores 70. The six-argument createSmallPhoto does not clamp on its own. A direct caller passing an out-of-range quality gets whatever compress does with it, so the parameter doc must state the 0..100 range. The five-argument form still returns false for a null bitmap or an unopenable output file, and it still returns true after a compress attempt, exactly as before.

A test should check that a fresh component passes 800, 800 and 100 through all three worker paths. That is most easily done by inspecting the written JPEG's dimensions and comparing its size against a quality-100 reference from the static five-argument call. It should also check that the setters' clamping and ignoring rules hold, and that after configuring smaller bounds a camera result, a gallery result and a multi-selection all come out within the new bound. Callbacks still arrive on background threads, so the test has to wait on them.

No caller changes are required. MediaComponent constructs the component, sets the callback and forwards onCallBack as before. It can opt into the new settings later. The request codes, target naming, folder and callback methods all stay the same.

@@ -1,6 +1,7 @@
 /*
- * Gets images from the camera, the gallery or a multi-image picker and turns each into an
- * 800x800-bounded JPEG in the shared image folder. takePhoto, getPhoto and getMultPhoto start an
+ * Gets images from the camera, the gallery or a multi-image picker and turns each into a JPEG in
+ * the shared image folder, bounded by setMaxPhotoSize (800x800 by default) and written at the
+ * quality set with setPhotoQuality (100 by default). takePhoto, getPhoto and getMultPhoto start an
  * activity with their own request code, and the host Activity must forward onActivityResult to
  * onCallBack. onCallBack picks a branch by request code and starts worker threads that run
  * createSmallPhoto and then report through the IMediaCallback set with setCallBack.
@@ -60,6 +61,13 @@
     private float angle = 5;
     private Activity activity;
     private Bitmap photo;
+    /**
+     * Output bounds and JPEG quality used by every worker thread. They are read when a worker
+     * runs, so they should be set before a request starts; the defaults keep 800x800 at 100.
+     */
+    private int maxPhotoWidth = 800;
+    private int maxPhotoHeight = 800;
+    private int photoQuality = 100;
 
     public PhotoComponent(Context context) {
         currentPhotoPath = Config.SDCARD_ROOT_PATH + Config.IMAGE_SHARE;
@@ -73,6 +81,29 @@
 
     public void setCallBack(IMediaCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the bounds every compressed image must fit in. A width or height below 1 is ignored
+     * and the current bounds are kept.
+     *
+     * @param width  最大宽度
+     * @param height 最大高度
+     */
+    public void setMaxPhotoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            maxPhotoWidth = width;
+            maxPhotoHeight = height;
+        }
+    }
+
+    /**
+     * Sets the JPEG quality of every compressed image. Values outside 0..100 are clamped.
+     *
+     * @param quality 压缩质量
+     */
+    public void setPhotoQuality(int quality) {
+        photoQuality = Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -263,7 +294,8 @@
 
         @Override
         public void run() {
-            if (createSmallPhoto(srcImagePath, imagePath, Bitmap.CompressFormat.JPEG, 800, 800)) {
+            if (createSmallPhoto(srcImagePath, imagePath, Bitmap.CompressFormat.JPEG,
+                    maxPhotoWidth, maxPhotoHeight, photoQuality)) {
                 if (callBack != null) {
                     callBack.getPhotoResult(getFilePath(imagePath), currentPhotoName);
                 }
@@ -287,7 +319,8 @@
 
         @Override
         public void run() {
-            if (createSmallPhoto(srcImagePath, imagePath, Bitmap.CompressFormat.JPEG, 800, 800)) {
+            if (createSmallPhoto(srcImagePath, imagePath, Bitmap.CompressFormat.JPEG,
+                    maxPhotoWidth, maxPhotoHeight, photoQuality)) {
                 if (callBack != null) {
                     callBack.takePhotoResult(getFilePath(imagePath), currentPhotoName);
                 }
@@ -308,10 +341,26 @@
      */
     public static  boolean createSmallPhoto(String bigFileName,
                                                String smallFileName, Bitmap.CompressFormat format, int smallPhotoWidth, int smallPhotoHeight) {
+        return createSmallPhoto(bigFileName, smallFileName, format, smallPhotoWidth, smallPhotoHeight, 100);
+    }
+
+    /**
+     * 压缩图片的通用方法，可指定压缩质量
+     *
+     * @param bigFileName    大图路径
+     * @param smallFileName  小图路径
+     * @param format         图片保存为文件的格式
+     * @param smallPhotoWidth
+     * @param smallPhotoHeight
+     * @param quality        压缩质量，0..100，PNG 忽略此值
+     * @return true OK 创建图片可用空间不足或其他原因返回false
+     */
+    public static  boolean createSmallPhoto(String bigFileName,
+                                               String smallFileName, Bitmap.CompressFormat format, int smallPhotoWidth, int smallPhotoHeight, int quality) {
         boolean result = false;
 
-        // Decoding is asked for an 800x800 target. A null bitmap, or an output file that cannot be
-        // opened, returns false without writing anything.
+        // Decoding is asked for a smallPhotoWidth x smallPhotoHeight target. A null bitmap, or an
+        // output file that cannot be opened, returns false without writing anything.
         Bitmap bitmap = ImageUtilities.decodeBitmap_ajust(bigFileName,
                 smallPhotoWidth, smallPhotoHeight);
         if (bitmap == null) {
@@ -329,9 +378,9 @@
                 Log.e("Submit", "new FileOutputStream error: " + e1.toString());
                 return result;
             }
-            // Quality 100 is the highest JPEG setting; PNG ignores the value. The bitmap is
-            // recycled here, so it must not be used afterwards.
-            if (bitmap.compress(format, 100, out)) {
+            // quality goes straight to compress: 100 is the highest JPEG setting and PNG ignores
+            // the value. The bitmap is recycled here, so it must not be used afterwards.
+            if (bitmap.compress(format, quality, out)) {
                 try {
                     out.flush();
                     out.close();
@@ -403,7 +452,8 @@
         @Override
         public void run() {
             try{
-               createSmallPhoto(filePath, tempFilePath, Bitmap.CompressFormat.JPEG, 800, 800); //对图片进行压缩。
+               createSmallPhoto(filePath, tempFilePath, Bitmap.CompressFormat.JPEG,
+                       maxPhotoWidth, maxPhotoHeight, photoQuality); //对图片进行压缩。
             } finally {
                 // countDown sits in finally so the latch still reaches zero if compression throws;
                 // otherwise the waiting thread would block forever and no result would be
